Several camera settings can be written through the PTP/IP initiator but never read back: the camera clock, the auto power off delay and the GPS info. A settings screen therefore cannot show what the camera currently holds, and after setting the clock or GPS string there is no way to confirm what the camera actually stored. Reading these three values should be possible, decoded the same way their setters encode them. A clock value the camera returns in an unexpected format should be reported as a camera error rather than surfacing as a parsing failure.

The initiator wraps several camera properties in a pair of methods. The still capture mode, time-lapse number and interval, and shutter volume each have both a getter and a setter. The sleep delay also has both, and its getter masks the UINT16 to an unsigned value. Three of the properties that break the pattern matter here. setTime formats a Date with DATE_TIME_FORMAT and writes it to PROPERTY_DATE_TIME as a PTP string. setAutoPowerOffDelay writes a single byte to PROPERTY_AUTO_POWER_OFF_DELAY. setGpsInfo writes a PTP string to PROPERTY_GPS_INFO. None of them can be read back, even though the private getProperty helper already returns the value as a little-endian ByteBuffer for any property code.

The reading side needs nothing new at the protocol level. getObjectInfo already decodes PTP strings from such a buffer with PtpipConnector.readString, so the clock and GPS getters can pass the buffer from getProperty straight to it. The power-off delay is documented as UINT8 minutes. Its getter reads one byte and masks it with 0xFF, which is the same approach getCaptureStatus takes for its UINT8. It returns an int, matching setAutoPowerOffDelay(int minutes).

For the clock I want a Date back, not the raw string, so that getTime mirrors setTime. It parses with a fresh SimpleDateFormat(DATE_TIME_FORMAT, Locale.US), which is exactly how setTime formats the value. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and callers may create initiators per task. Parsing can throw ParseException. I do not want to add a checked exception to the signature that only this one getter would have. Every instance method here already declares IOException and ThetaException, and initiateCapture already reports a camera-side failure as a ThetaException with PtpipConnector.RESPONSE_GENERAL_ERROR. A malformed date is the camera's fault, not the link's, so ThetaException with the offending string in the message is the natural fit. This requires importing java.text.ParseException.

I considered returning the clock as a String and leaving parsing to callers. setTime takes a Date, though, and a getter with a different type would make round-tripping clumsy. I also considered a getter for the Wi-Fi password. That one is deliberately write-only, and reading it back is not part of what a settings screen needs, so I leave it alone.

Consider two examples. Suppose the camera's clock property holds the PTP string "20140101T120000+0900". Today no method can obtain it. With the new getter, readString yields that text, and the format "yyyyMMdd'T'HHmmssZ" parses it to the instant 2014-01-01 03:00:00 UTC. The power-off delay shows why the mask matters. A stored byte of 0x0A comes back as 10 either way. A stored byte of 0xF0 is read by ByteBuffer.get as -16, and the mask turns it into 240, which is the unsigned minute count the camera means.

There are edge cases. An empty clock string, which a freshly initialised camera may probably hold, does not parse and becomes a ThetaException reading "invalid date " followed by nothing. An empty GPS string is simply returned as it is, which is probably an empty string from readString. The existing setters, constants and all current callers are untouched. The only changes callers notice are the three new public getters.

A test against the camera stand-in should pin down several behaviours. Setting a Date and reading it back must yield the same instant to the second. Setting a GPS string and reading it back must yield the same text. Setting a power-off delay and reading it back must yield the same minutes, with a value above 127 included to guard the unsigned mask. A clock value that does not match the format must surface as a ThetaException.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,6 +106,19 @@
         setProperty(PROPERTY_DATE_TIME, PtpipConnector.toPtpString(value));
     }
 
+    /**
+     * @return The camera's clock
+     * @throws ThetaException The camera returned a date that is not in DATE_TIME_FORMAT
+     */
+    public Date getTime() throws IOException, ThetaException {
+        String value = PtpipConnector.readString(getProperty(PROPERTY_DATE_TIME));
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            throw new ThetaException(PtpipConnector.RESPONSE_GENERAL_ERROR, "invalid date " + value);
+        }
+    }
+
     public short getStillCaptureMode() throws IOException, ThetaException {
         return getProperty(PROPERTY_STILL_CAPTURE_MODE).getShort();
     }
@@ -152,6 +166,13 @@
         setProperty(PROPERTY_SLEEP_DELAY, PtpipConnector.buffer(2).putShort(seconds).array());
     }
 
+    /**
+     * @return Auto power off delay in minutes, 0 for none
+     */
+    public int getAutoPowerOffDelay() throws IOException, ThetaException {
+        return getProperty(PROPERTY_AUTO_POWER_OFF_DELAY).get() & 0xFF;
+    }
+
     public void setAutoPowerOffDelay(int minutes) throws IOException, ThetaException {
         setProperty(PROPERTY_AUTO_POWER_OFF_DELAY, new byte[]{(byte) minutes});
     }
@@ -161,6 +182,13 @@
      */
     public void setGpsInfo(String gpsInfo) throws IOException, ThetaException {
         setProperty(PROPERTY_GPS_INFO, PtpipConnector.toPtpString(gpsInfo));
+    }
+
+    /**
+     * @return The GPS info string as the camera holds it, in the format of setGpsInfo
+     */
+    public String getGpsInfo() throws IOException, ThetaException {
+        return PtpipConnector.readString(getProperty(PROPERTY_GPS_INFO));
     }
 
     public void setWifiPassword(String password) throws IOException, ThetaException {
